Numeric data values lose digits when the source number has more precision than a double can hold. A long account key such as 9007199254740993 is displayed as 9007199254740992, and two different keys that round to the same double compare as equal. Dashboards can therefore show a number that is not in the data. Values supplied as Long, BigInteger or BigDecimal should be shown and compared by their exact value, still with at most twelve fraction digits in the text. The value object handed to callers must remain a Double, and comparisons against doubles or strings must behave as today. The reported data size should account for any extra storage.

The loss happens at assignment. `setValueObject` passes whatever it receives through `castDoubleVal` and hands only the resulting Double to the base class. A Long or BigDecimal that carries more digits than a double can hold is rounded there, and nothing remembers the original. Everything downstream, text and comparison alike, works from the rounded number.

Take the Long 9007199254740993, which is two to the fifty-third plus one. The nearest double is 9007199254740992, so that is what the present formatting prints. Compare it with the Long 9007199254740992 and both sides are the same Double, so `myValObj.compareTo(otherVal)` gives 0. For an amount nobody minds the last unit, but for a numeric key this is simply another key.

The obvious cure is to store a BigDecimal instead of a Double, and I reject it. This class itself casts `getValueObject()` to Double, and other code that reads the value object probably does the same. The value object therefore stays the Double it is, and I keep the exact number beside it in a private `exactValue` field that only this class consults.

That field needs care in how it is declared. The constructor of this class only calls `super(...)`, and the base constructor probably assigns the value by calling the overridden `setValueObject`. Field initializers of a subclass run after the super constructor returns, so even an innocent `= null` on the field would wipe what had just been recorded. I declare it without an initializer and say why in a comment, because this is exactly the sort of thing a later tidy-up would break.

I also make it transient. Data values may well be serialized somewhere, for instance in a session or a cache, and a private transient field leaves both the written form and the default serial version computation alone. The price is that a value which has been through serialization falls back to its Double and shows the rounded text again. I accept that, since it is no worse than the present behaviour and does not make older saved data unreadable.

Which inputs count as exact is decided in one helper, `exactValueOf`. Long, BigInteger and BigDecimal are the standard types that can outrun a double. An int always fits in a double, so it needs no companion. Float and Double inputs have nothing further to offer. Another `NumericDataValueImpl` passes on its own exact value, which matters when one data value is compared with another. That only comes into play if `castDoubleVal` accepts such an object, which it probably does.

Strings are a deliberate omission. I could parse them with BigDecimal, but how `castDoubleVal` reads text is its own business, and a second parser beside it could disagree about what is valid or what it means. A string therefore continues to be worth exactly the Double it casts to. If exact string parameters are wanted later, that belongs next to the existing string conversion.

The helper has two safeguards. If the cast gives an infinite Double, as a BigDecimal of 1E+400 would, it returns null, so such a value goes on being formatted from the Double and does not suddenly print four hundred digits. If the candidate does not round to the very Double that was stored, it is dropped as well, so the exact number can never contradict the value callers get. In `setValueObject` the field is assigned after the base class has accepted the value, and it is assigned on every successful call, so putting a plain Double into an object that used to hold a Long clears the old exact number.

For the text, the pattern with its twelve optional fraction digits stays as it is. `DecimalFormat` formats a BigDecimal from its own digits without going through double, so passing `exactValue` when it exists is enough. The first example then prints 9007199254740993. A BigDecimal of 2.50 still prints 2.5, because the pattern has no mandatory fraction digits. A BigDecimal with more than twelve fraction digits is still rounded to twelve, but now from the true decimal and not from its nearest double, so the last printed digit can differ in rare cases.

The same pattern makes the step that strips a trailing ".0" pointless: with only optional fraction digits, no output ends that way. `DecimalFormat.format` does not return null either. I drop both checks while rewriting that stretch. Once they are gone, `toString` is a second copy of the same formatting, and leaving it separate would mean teaching two places about the exact value. It now delegates to `getValueObjectAsString`. Today it returns null for a null value by its own check, so the method it delegates to has to do the same; that is worth one assertion.

In comparison I let the doubles speak first. Rounding to double never reverses the order of two numbers, so a nonzero result from `myValObj.compareTo(otherVal)` is already right. Only when it is 0 can the rounding have hidden a difference, and only then do I look at the exact values, and only if both sides have one. With the two Longs above, the Double result is 0 and the exact comparison yields 1. This also keeps the extra work confined to ties. BigDecimal's `compareTo` ignores scale, so 2.5 and 2.50 remain equal.

The alternative was to turn a lone Double into a BigDecimal and always compare exactly. That would change what existing callers see: the string "1234567890123456789" and the Long of the same digits match today because both round alike, and they would stop matching. Falling back to the Double answer keeps that match. The cost is that a plain Double can equal two Longs which differ from each other, so a sort that mixes exact and inexact forms of such large numbers is not strictly consistent. Values in one column probably arrive in one type, so I prefer this to breaking matches.

`getDataValueSize` adds eight bytes for the double, and that would understate the object once it carries a second number. I add an estimate in the same spirit: the bytes of the unscaled digits plus four for the scale. For 9007199254740993, whose unscaled value has 54 bits, that is eleven bytes on top of the eight. Values without an exact companion report what they do today.

Tests should pin the large Long in both text methods, the two neighbouring Longs comparing as 1 and -1 in the two directions, and the value object still being a Double of 9007199254740992. Beside those I want a Long against a string of the same digits giving 0, a reassignment from Long to Double that leaves no stale digits, and a BigDecimal beyond the double range whose text is the same as before. Building the objects through the constructor matters in these tests, since that is the path a field initializer would quietly ruin.

@@ -2,16 +2,26 @@
  * Numeric data value that stores its value as a Double and renders it as plain decimal text with a
  * '.' separator. Assigned values go through castDoubleVal, and any non-null value it cannot turn
  * into a Double is rejected. Comparison accepts anything castDoubleVal accepts and handles null
- * values before comparing numbers.
+ * values before comparing numbers. A Long, BigInteger or BigDecimal also keeps its exact decimal
+ * value, which the text is made from and which decides between numbers that round to the same
+ * Double.
  */
 package com.ralnoro.bi.dashboard.model;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 public class NumericDataValueImpl extends AbstractDataValueImpl implements TypedValue
 {
+    // Exact form of the stored Double, or null if only the Double is known. It must not get an
+    // initializer: the value may be assigned from within the base constructor, and an initializer
+    // would run afterwards and wipe it. It is transient so that the serialized form stays the
+    // same; without it the Double is used.
+    private transient BigDecimal exactValue;
+
     public NumericDataValueImpl(String id, Object obj, String nameLabel, String valueLabel, 
             String metaName, String linkUrl) 
                 throws TypeNotSupportedException
@@ -33,7 +43,45 @@
         else
         {
             super.setValueObject(id, castedVal);
-        }
+            exactValue = exactValueOf(obj, castedVal);
+        }
+    }
+
+    /*
+     * Returns the exact decimal value of an input whose type can hold more digits than a Double,
+     * or null if the casted Double is all there is to go by.
+     */
+    private static BigDecimal exactValueOf(Object obj, Double castedVal)
+    {
+        if(castedVal == null || castedVal.isInfinite())
+        {
+            return null;
+        }
+
+        BigDecimal exact = null;
+        if(obj instanceof BigDecimal)
+        {
+            exact = (BigDecimal) obj;
+        }
+        else if(obj instanceof BigInteger)
+        {
+            exact = new BigDecimal((BigInteger) obj);
+        }
+        else if(obj instanceof Long)
+        {
+            exact = BigDecimal.valueOf(((Long) obj).longValue());
+        }
+        else if(obj instanceof NumericDataValueImpl)
+        {
+            exact = ((NumericDataValueImpl) obj).exactValue;
+        }
+
+        // Never keep an exact value that contradicts the Double given to callers.
+        if(exact != null && exact.doubleValue() != castedVal.doubleValue())
+        {
+            return null;
+        }
+        return exact;
     }
     
     public String getType()
@@ -60,22 +108,13 @@
         DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ENGLISH);
         
         DecimalFormat decimalFormat = new DecimalFormat("#.############", symbols);
-        String doubleStr = decimalFormat.format(myDouble);
-        
-        if(doubleStr == null)
-        {
-            return null;
-        }
-        
-        /* 
-         * Remove trailing zero if any.
-         */
-        if(doubleStr.endsWith(".0"))
-        {
-            doubleStr = doubleStr.substring(0, doubleStr.length()-2);
-        }
-        
-        return doubleStr;
+        
+        // A BigDecimal is formatted from its own digits, without a detour through double.
+        if(exactValue != null)
+        {
+            return decimalFormat.format(exactValue);
+        }
+        return decimalFormat.format(myDouble);
     }
 
     /* (non-Javadoc)
@@ -130,7 +169,19 @@
             
         try
         {
-            return myValObj.compareTo(otherVal);
+            int result = myValObj.compareTo(otherVal);
+            
+            // Rounding to Double never reverses an order, but it can hide a difference. Equal
+            // doubles are told apart by the exact values if both sides have one.
+            if(result == 0 && exactValue != null)
+            {
+                BigDecimal otherExact = exactValueOf(o, otherVal);
+                if(otherExact != null)
+                {
+                    result = exactValue.compareTo(otherExact);
+                }
+            }
+            return result;
         }
         catch (ClassCastException e)
         {
@@ -141,26 +192,21 @@
     
     public String toString()
     {
-        // Uses the same format as getValueObjectAsString but without the trailing '.0' step, and
-        // returns null for a null value.
-        Double myValObj = (Double) getValueObject();
-        if(myValObj == null)
-        {
-            return null;
-        }
-        double myDouble = myValObj.doubleValue();
-        
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ENGLISH);
-        
-        DecimalFormat decimalFormat = new DecimalFormat("#.############", symbols);
-        return decimalFormat.format(myDouble);
+        // Same text as getValueObjectAsString, including null for a null value.
+        return getValueObjectAsString();
     }
     
     public long getDataValueSize() 
     {
-        // Adds eight bytes for the stored double to the size counted by the base class.
+        // Adds eight bytes for the stored double to the size counted by the base class, and an
+        // estimate for the exact value if there is one.
         long size = super.getDataValueSize();
         size += 8; /* space of double */
+        if(exactValue != null)
+        {
+            size += exactValue.unscaledValue().bitLength() / 8 + 1; /* space of digits */
+            size += 4; /* space of scale */
+        }
         
         return size;
     }
